The control's workspace ownership does not hold together. Its comments say a workspace handed to setWorkSpace becomes the control's to close, yet only the workspace created at construction is ever released on replacement. A workspace handed over and later replaced is never closed by anyone. Callers also have no way to give the control a workspace they want to keep open past dispose, and no way to ask which workspace it holds. The wanted outcome is that every workspace the control owns is released exactly once. A workspace the caller keeps must be left alone.

Today the class keeps one workspace reference and a single flag, _bOwnWorkspace. init creates a Workspace and sets the flag to true. setWorkSpace checks the flag. If it is set, it clears it and then closes and disposes the current workspace. After that it stores the new one and hands it to the map with setWorkspace. dispose closes and disposes whatever workspace is stored at that moment, with no check of the flag.

The flag therefore means something narrower than its name suggests. It is true only until the first replacement. From then on it stays false forever, and no workspace is ever released on replacement again. The comment inside setWorkSpace admits this: later calls leave the previous workspace open because the flag stays false. The doc comment on the method says the passed workspace "is then owned by this control", and dispose treats it that way by closing it.

Those two behaviours contradict each other. Say a caller creates A, calls setWorkSpace(A), then creates B and calls setWorkSpace(B). Today the first call closes and disposes the init workspace and stores A. The second call finds the flag false and just overwrites the field with B. A is never closed by the control. The caller was told the control owns A, so the caller probably never closes it either, and A leaks. When dispose runs it closes and disposes only B.

The opposite need is also unmet. A caller that shares one workspace across several views, or wants to keep it after the AR view goes away, cannot stop dispose from closing it. There is also no accessor, so a caller cannot ask which workspace the control currently holds.

My plan is to make _bOwnWorkspace mean exactly what its name suggests: true while the stored workspace is one this control is responsible for releasing. Every replacement then releases the previous workspace if and only if the control owned it. dispose releases the current one under the same condition. I am not adding a second flag or a list of workspaces to release. Only one workspace is stored at a time, so one flag per stored workspace is enough once it is kept up to date on every assignment.

To let callers keep ownership, I add an overload setWorkSpace(Workspace, boolean takeOwnership). The existing one-argument setWorkSpace becomes a call to it with true. That keeps its documented meaning, "the passed workspace is then owned by this control", and every current call compiles unchanged. A caller who passes false keeps the workspace, and the control will not close it on replacement or in dispose.

One behaviour a caller would notice changes. With the one-argument form, a workspace that is later replaced is now closed and disposed at that point rather than silently dropped. That is what the doc comment always promised. Code that kept using A after replacing it with B was relying on a leak, and the two-argument form with false is the way to keep such a workspace.

The order inside the new setWorkSpace also changes. Today the old workspace is closed before the map is pointed at the new one, but since init never gives its workspace to the map, the map does not refer to the closed workspace. I store the new workspace and call mapControl.getMap().setWorkspace first, and only then close and dispose the previous one. That seems the safer order for the map, though whether the map touches its workspace during the swap still has to be checked.

Passing the same workspace again needs care. Today, if the init workspace were passed back in while the flag is true, the method would close and dispose it and then hand that disposed object to the map. With the new accessor a caller can easily do exactly that. So the previous workspace is released only when it differs by reference from the new one. A repeated call then just updates ownership: setWorkSpace(W, false) on the current W leaves it open and hands it back to the caller.

A null workspace should not make dispose throw. Ownership is recorded only when the new workspace is non-null, and release also checks for null before calling close. Whatever setWorkspace does with null on the map side stays as it is today, because the value is still passed straight through.

dispose keeps its existing sequence: remove the view, end the AR session, close the map, close the workspace, dispose the map control, dispose the workspace. The difference is that both workspace steps run only when the control owns a non-null workspace. I compute that once before the first step, so close and dispose always agree. Afterwards the flag is cleared and the field set to null. The new getWorkSpace accessor then returns null after dispose rather than a released object. A caller-owned workspace comes out of dispose untouched.

The example with the two-argument form looks like this. setWorkSpace(S, false) releases the init workspace, because the control owned it, and stores S with the flag false. A later dispose closes the map and disposes the map control but leaves S open. Today there is no way to get that result at all.

I also add ownsWorkSpace so a caller can check whether the control will release the current workspace. This matters after passing the same workspace twice with different flags. I fix the comments that my work would make false: the class header, which says dispose releases whichever workspace is current; the field comments; the comment in dispose; and the setWorkSpace doc and the comment inside setWorkSpace, whose remark about later calls leaving the previous workspace open no longer holds. I am not changing init's choice of not attaching its own workspace to the map. That behaviour is separate from ownership, and changing it could alter what the map shows at start.

Tests should pin down several cases. Replacing A with B through the one-argument form closes and disposes A exactly once. Replacing a workspace passed with false leaves it open. Passing the current workspace again releases nothing. dispose releases an owned workspace once and a caller-owned one never. A second dispose does nothing. getWorkSpace returns null afterwards, and ownsWorkSpace reports false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MapControl as a child view, starts its AR session, and forwards reads and writes of view
  * bounds, center and scale to that control's map. Every constructor runs init, which creates a
- * Workspace of its own and the MapControl. setWorkSpace swaps the workspace the map uses, and
- * dispose ends the session and releases the map control and whichever workspace is current.
+ * Workspace of its own and the MapControl. setWorkSpace swaps the workspace the map uses and says
+ * whether this control takes ownership of it; a replaced workspace is released only if this
+ * control owned it. dispose ends the session, releases the map control and releases the current
+ * workspace only if this control owns it.
  */
 package com.torrerio.mapping.AR;
 
@@ -20,10 +22,12 @@
 public class ARControl extends FrameLayout {
 
 	/**
-	 * Whichever workspace is held here when dispose runs is the one it closes and disposes.
+	 * The workspace this control currently holds. dispose closes and disposes it only while
+	 * _bOwnWorkspace is true; a workspace the caller kept ownership of is never closed here.
 	 */
 	private Workspace workspace = null;
-	// true while workspace is the one created in init, which only this control holds
+	// true while this control is responsible for closing and disposing workspace: the one created
+	// in init, or one handed over through setWorkSpace(workspace) or setWorkSpace(workspace, true)
 	private boolean _bOwnWorkspace = false;
 	private MapControl mapControl = null;
 	ARLocation location;
@@ -52,6 +56,7 @@
 	 * beginARSession(false) is called on it.
 	 */
 	private void init(Context context) {
+		// owned by this control until setWorkSpace replaces it
 		this.workspace = new Workspace();
 		_bOwnWorkspace = true;
 		this.mapControl = new MapControl(context);
@@ -72,33 +77,68 @@
 	public void dispose() {
 		// Clearing the flag first makes a second call a no-op; the view is detached and the AR
 		// session ended before the map and workspace are closed, and each is closed before it is
-		// disposed.
+		// disposed. A workspace the caller kept ownership of is left open.
 		if (this._bDisposible) {
 			_bDisposible = false;
 			this.removeView(this.mapControl);
 			this.mapControl.endARSession();
 			this.mapControl.getMap().close();
-			this.workspace.close();
+			boolean bReleaseWorkspace = _bOwnWorkspace && this.workspace != null;
+			if (bReleaseWorkspace) {
+				this.workspace.close();
+			}
 
 			this.mapControl.dispose();
-			this.workspace.dispose();
+			if (bReleaseWorkspace) {
+				this.workspace.dispose();
+			}
+			_bOwnWorkspace = false;
+			this.workspace = null;
 		}
 	}
 
 	/**
-	 * Replaces the workspace that dispose later closes and disposes. The passed workspace is then
-	 * owned by this control. The workspace created at construction is closed and disposed here.
+	 * Replaces the workspace the map uses. The passed workspace is then owned by this control,
+	 * which closes and disposes it when it is replaced or when dispose runs. Same as
+	 * setWorkSpace(workspace, true).
 	 */
 	public void setWorkSpace(Workspace workspace) {
-		// Only the first replacement releases the workspace made in init; later calls leave the
-		// previous workspace open because the flag stays false.
-		if (_bOwnWorkspace) {
-			_bOwnWorkspace = false;
-			this.workspace.close();
-			this.workspace.dispose();
+		setWorkSpace(workspace, true);
+	}
+
+	/**
+	 * Replaces the workspace the map uses. When takeOwnership is true this control closes and
+	 * disposes the workspace once it is replaced or when dispose runs; when false the caller keeps
+	 * it and must close it. The previous workspace is closed and disposed only if this control
+	 * owned it, and only after the map has been switched to the new one. Passing the current
+	 * workspace again leaves it open and only changes who owns it.
+	 */
+	public void setWorkSpace(Workspace workspace, boolean takeOwnership) {
+		Workspace previous = this.workspace;
+		boolean bReleasePrevious = _bOwnWorkspace && previous != null && previous != workspace;
+
+		this.workspace = workspace;
+		_bOwnWorkspace = takeOwnership && workspace != null;
+		this.mapControl.getMap().setWorkspace(this.workspace);
+
+		if (bReleasePrevious) {
+			previous.close();
+			previous.dispose();
 		}
-		this.workspace = workspace;
-		this.mapControl.getMap().setWorkspace(this.workspace);
+	}
+
+	/**
+	 * Returns the workspace this control currently holds, or null once dispose has run.
+	 */
+	public Workspace getWorkSpace() {
+		return this.workspace;
+	}
+
+	/**
+	 * Returns true while this control will close and dispose the current workspace itself.
+	 */
+	public boolean ownsWorkSpace() {
+		return _bOwnWorkspace;
 	}
 
 	public boolean addLayer(Layer layer, boolean back) {
